When a download fails partway, for example when the connection drops or the server stops sending, the target file is left truncated, and any earlier good copy at that path is already overwritten. Only a completely received file should ever appear under the target path.

The download branch opens the resource URL and hands its input stream straight to copyStream, with a FileOutputStream on the target file. That stream truncates the file as soon as it opens, before a single byte arrives. If getInputStream succeeds but the copy later throws an IOException, the catch block logs the error and shows the download-error dialog. The half-written file stays where it is, and a previous complete copy at that path is already gone. Anything that later opens the path finds a corrupt file with no sign of what went wrong.

I want the body to land in a sibling file first, the target path plus ".part". That file is renamed onto the target only after copyStream returns. I could instead just delete the target in the catch block, but that would still destroy an older good copy, so writing beside it is better. If renameTo returns false, I throw an IOException. The existing catch then reports it with the same download-error message, and finishWithResult is never called with a file that is not there. On Android's filesystem a rename within one directory replaces the target in one step. copyStream probably closes both streams, as the upload path depends on the same helper.

I delete the partial file in the finally block rather than in the catch. That way it is also removed when something other than an IOException escapes, which the existing finally comment already allows for. After a successful rename the ".part" file no longer exists, so the delete there just returns false. Opening the ".part" stream in an unwritable directory fails exactly as opening the target did before: it is a FileNotFoundException, an IOException, and gives the same message. The class comment describes the download as reading into the local file, so it needs to say where the bytes actually go now. A test should break the stream midway and check that the target is unchanged and no ".part" file is left.

Take a target of /sdcard/x/log.csv that already holds a good copy, and a connection that dies after 4 KB. Today log.csv ends up as a 4 KB fragment and the old copy is lost. With the temporary file, log.csv.part gets the 4 KB and is then deleted, and log.csv keeps its old contents. A transfer that completes gives the same log.csv as before and passes it to finishWithResult(0, file).

@@ -3,8 +3,10 @@
  * first constructor (kind 0), or a download when built with the second (kind 1). The upload waits
  * on a shared AtomicReference until a URL is there. It then POSTs the local file with the session
  * token and reports the outcome through an AlertDialog.Builder posted to the activity's UI thread.
- * The download reads the FileResource's URL into the local file and passes that file to the tab
- * listener's finishWithResult. Both branches dismiss the progress dialog at the end, and the
+ * The download reads the FileResource's URL into a sibling file with a .part suffix, moves that
+ * onto the local file once complete and passes the local file to the tab listener's
+ * finishWithResult; a failed download leaves no partial file behind. Both branches dismiss the
+ * progress dialog at the end, and the
  * untyped payload and callback fields are cast back according to kind.
  */
 package app.access2;
@@ -136,12 +138,18 @@
 				final Context context = this.context;
 				final Dialog dialog = this.progress;
 				final AccessSession session = this.owner;
+				// The body is written beside the target first and only moved onto it once the
+				// transfer is complete, so a failed download never truncates the local file.
+				final File partial = new File(file.getPath() + ".part");
 				try {
 					final URLConnection uRLConnection = fileResource.resourceUrl.openConnection();
 					uRLConnection.setRequestProperty("Authorization",
 							"Token " + session.token);
 					AccessSession.copyStream(new BufferedInputStream(
-							uRLConnection.getInputStream()), new FileOutputStream(file));
+							uRLConnection.getInputStream()), new FileOutputStream(partial));
+					if (!partial.renameTo(file)) {
+						throw new IOException();
+					}
 					((TabbedFilelistActionBar) filelistActionBar).finishWithResult(0, file);
 				} catch (IOException iOException) {
 					final String message = context.getString(R.string.ACCESS_MSG_download_error);
@@ -150,7 +158,9 @@
 					((Activity) context).runOnUiThread(new o2_2(new AlertDialog.Builder(context).setMessage(message), 10));
 				} finally {
 					// Runs as well when an exception other than IOException escapes, so the
-					// progress dialog still closes.
+					// progress dialog still closes and no partial file is left behind; after a
+					// successful rename there is nothing left to delete.
+					partial.delete();
 					dialog.dismiss();
 				}
 				break;
